ModelContext is hard to read in two places. In `equals`, the result is built in a flag variable that starts as true and is then `&=`-ed with three comparisons. This hides that the method is a single conjunction, and it keeps comparing after a mismatch. In `code()`, the same three steps (label text, name text, break) are spelled out four times, once per role. Both methods should say what they mean directly. Equality results, hash values and the produced HTML, including order, labels and conditions, must not change.

`ModelContext` clones the sample and population when it is built and then exposes them, along with the response and weights read through the sample. Two of its methods are longer than their logic needs: `equals` and `code()`. Neither is wrong, but both wrap a simple idea in repetitive or indirect code. That makes them harder to check against their Javadoc, which describes them in two and four sentences respectively.

In `equals`, the identity check and the class check each set a local `result`. The general branch then sets `result = true`, casts `arg`, and `&=`-s three comparisons into it:

- the other context's response against this one's,
- the other's weights against this one's,
- this sample's dataset against the other's.

The method returns `result` at the very end. So the reader has to trace a mutable flag through three branches to see what is really one early return for identity, one early return for a foreign class, and a three-part conjunction. The `&=` form also evaluates every comparison even after one has already failed.

I want early returns for the first two cases and a single `&&` expression for the third. I keep each comparison exactly as it is written today. The receiver of the first two calls stays `argv`, and the receiver of the third stays `sample.actor()`. That way, no asymmetric `equals` on a response, weight or dataset type can change the outcome.

The only behavioural difference is short-circuiting: once a comparison returns false, the later ones are not called. The result is identical as long as those `equals` calls have no side effects. For comparisons of response, weight and dataset roles, that is almost certainly true. For example, take two contexts over the same sample dataset and weights but different responses. Today `argv.y().equals(y())` yields false, the weights and dataset are still compared, and the method returns false. Afterwards the method returns false right after the response comparison.

I considered going further and collecting the compared parts into an array, then using `Arrays.equals` and `Arrays.hashCode`. I reject that. `Arrays.hashCode` mixes the parts with a multiplier rather than the plain sum the class uses now, so hash values would change. `Arrays.equals` also calls `equals` on the element from the first array, which would flip the receiver of one of the three comparisons. That is more risk than a readability refactor should carry, so I leave `hashCode` alone.

In `code()`, each of the four entries is three calls on `result`: `text` with a label, `text` with an actor's `nameString()`, then `br()`. Sample and response are unconditional. Weights are guarded by `!weights().isEmpty()`, and population by `population.actor().hasRealData()`. The closing `result.text(".")` follows all of them.

I pull the repeated triple into a private static helper that takes the `HtmlCode`, the label and the name. `code()` then becomes a readable list of which entries appear and under what conditions. The two guards become single-statement `if`s, with braces dropped in the same style the file already uses in `equals`. The labels keep their trailing space ("Sample: ", "Response: ", "Weights: ", "Population: "), and the order of entries is unchanged. The final full stop is still appended after the last break, outside the helper.

The helper is private and static. It needs no instance state, and nothing outside this class renders contexts this way, so it should not become part of the surface other code can rely on. `nameString()` already goes straight into `text`, so it probably returns a `String`. Passing it through a `String` parameter adds no conversion.

The example in the `code()` Javadoc is a good check. Take an unweighted model with no real population, sample "s" and response "y". Today the method emits "Sample: ", "s", a break, "Response: ", "y", a break, skips both guarded blocks, and ends with ".". Afterwards it makes two helper calls that emit exactly the same sequence, skips both `if`s, and appends the same ".". With non-empty weights named "w" and a population with real data named "p", both versions add "Weights: ", "w", a break, then "Population: ", "p", a break, before the full stop. The comment stays accurate, so it needs no change, and neither does the class header.

Nothing outside the class is affected. Callers build contexts through the two-argument constructor and read `y()`, `sample()`, `population()` and `weights()`; those are untouched. `MixedModel` and `Regression` hand the context out through their own `context()` methods, where it may end up as a map key or be rendered. Equality and hash values stay the same, and so does the HTML, so any such use keeps working. The serial form is untouched, because the fields and `serialVersionUID` stay as they are.

A test should pin down the following:

- `equals` is reflexive.
- `equals` returns false for null and for another class.
- Two contexts built from the same roles are equal.
- Contexts differing only in population are equal and share a hash code.
- Contexts differing only in response, weights or sample dataset are unequal.
- For `code()`, the rendered text covers all four combinations of empty/non-empty weights and real/non-real population, including the position of the final ".".

@@ -63,19 +63,14 @@
      * population are equal.
      */
     public boolean equals(Object arg) {
-        boolean result;
         if (this==arg)
-            result = true;
-        else if (arg==null || arg.getClass()!=getClass())
-            result = false;
-        else {
-            result = true;
-            ModelContext argv = (ModelContext) arg;
-            result &= argv.y().equals(y());
-            result &= argv.weights().equals(weights());
-            result &= sample.actor().equals(argv.sample.actor());
-        }
-        return result;
+            return true;
+        if (arg==null || arg.getClass()!=getClass())
+            return false;
+        ModelContext argv = (ModelContext) arg;
+        return argv.y().equals(y())
+            && argv.weights().equals(weights())
+            && sample.actor().equals(argv.sample.actor());
     }
 
     /**
@@ -93,24 +88,23 @@
      */
     public HtmlCode code() {
         final HtmlCode result = new HtmlCode();
-        result.text("Sample: ");
-        result.text(sample.actor().nameString());
-        result.br();
-        result.text("Response: ");
-        result.text(y().actor().nameString());
-        result.br();
-        if (!weights().isEmpty()) {
-            result.text("Weights: ");
-            result.text(weights().actor().nameString());
-            result.br();
-        }
-        if (population.actor().hasRealData()) {
-            result.text("Population: ");
-            result.text(population.actor().nameString());
-            result.br();
-        }
+        line(result, "Sample: ", sample.actor().nameString());
+        line(result, "Response: ", y().actor().nameString());
+        if (!weights().isEmpty())
+            line(result, "Weights: ", weights().actor().nameString());
+        if (population.actor().hasRealData())
+            line(result, "Population: ", population.actor().nameString());
         result.text(".");
         return result;
+    }
+
+    /**
+     * Appends one entry of code: the label, the name and a break.
+     */
+    private static void line(HtmlCode result, String label, String name) {
+        result.text(label);
+        result.text(name);
+        result.br();
     }
 
     /**
